When the home page is dragged or scrolls to its resting place, the switch panel stays where it was and the status listener hears no switch progress. With the entry enabled, both should track the page throughout, so the panel never ends up mismatched with the page.

In both the drag branch and the scroll step, I see the page get a new translationX and the app container get half of that offset plus viewWidth, and then nothing else happens. The switch panel is not moved in either place, and statusListener is not told anything. A user who pulls the page open by hand therefore gets an open page over a panel still in its closed position, and the host has no progress value to follow.

The panel travels from -panelOffset when closed to 0 when open, while the page travels from -viewWidth to 0, so scaling the page position by panelOffset / viewWidth gives the matching panel position at every step. For the listener I keep the progress formula built from panelOffset, viewWidth and panelWidth, which probably matches what the show and hide springs report, so a host needs no second interpretation. I could start a panel spring on release instead, but then the panel would sit still under the finger and catch up late. Repeating the mapping beside each app container call follows how that container is already handled in these two places.

Take viewWidth 1080, panelOffset 1056 and panelWidth 2136. With the page at -540, the present lines set the app container to 270 and leave the panel alone; the new ones also put the panel at -528 and report a progress of 1.5. With the page at 0, the panel reaches 0 and progress is 1, while at -1080 they are -1056 and 2.

The work only applies when entryEnabled is true, since the offset probably has no meaning otherwise, and it requires a positive viewWidth so that a scroll still running through a zero-width layout cannot divide by zero. Hosts will receive onSwitchProgress on every handled move and scroll frame, which is the one change they notice; HomeActivityV2 registers itself as the listener, so its handler should be checked for that frequency. A test should pin the panel position and progress at halfway and at both ends, for a drag and for a settling scroll, and confirm that a disabled entry leaves the panel untouched.

@@ -261,6 +261,15 @@
             }
             view.setTranslationX(scroller.getCurrX());
             appContainerView.setTranslationX((scroller.getCurrX() + viewWidth) / 2.0f);
+            // The switch panel covers panelOffset while the page covers viewWidth; progress is 1
+            // when open and 2 when closed.
+            if (entryEnabled && viewWidth > 0) {
+                float panelTransX = scroller.getCurrX() * (float) panelOffset / viewWidth;
+                switchPanel.setTranslationX(panelTransX);
+                if (statusListener != null) {
+                    statusListener.onSwitchProgress(1, (panelTransX - panelOffset) / (viewWidth - panelWidth));
+                }
+            }
             invalidate();
         }
     }
@@ -567,6 +576,15 @@
                     safeTransX = Math.min(0, safeTransX);
                     pageContainer.setTranslationX(safeTransX);
                     appContainerView.setTranslationX((safeTransX + viewWidth) / 2.0f);
+                    // The switch panel tracks the finger with the same mapping as in
+                    // computeScroll.
+                    if (entryEnabled && viewWidth > 0) {
+                        float panelTransX = safeTransX * panelOffset / viewWidth;
+                        switchPanel.setTranslationX(panelTransX);
+                        if (statusListener != null) {
+                            statusListener.onSwitchProgress(1, (panelTransX - panelOffset) / (viewWidth - panelWidth));
+                        }
+                    }
                 }
                 touchDownX = newPosX;
                 // Move events are consumed here without reaching FrameLayout's handler.
